The checks that a refused osal INSERT and a refused pay flag change have no effect send the values already stored, so a wrongful write could go unnoticed. The row each check leaves out is unguarded too. Refused and targeted updates should visibly fail if they alter any row they must not.

The refused INSERT for B00000001A carries icom 150, which is exactly what the unit already holds at that point. The task could answer -1 and still have pushed the difference into the parents. That difference is 150 minus 150, so D000000001 stays at 1050 and the check passes. The pay flag test has the same flaw: the call with date 25560111 asks for N on split D0000003, which the preceding call has just set to N. If the date were ignored during the write, nothing would look different, and no flag is read afterwards anyway.

The simplest cure is to make each refused request differ from what is stored, then read the rows back. With icom 400, a leaked difference is 250 and D000000001 reads 1300 instead of 1050. With Y in the refused flag call, a leaked write turns the pair of flags from Y|N into Y|Y. Checking only the status more strictly would not help, because -1 is already asserted and says nothing about what was written before the refusal.

Coverage of the neighbouring rows has to widen as well. The INSERT comment speaks of the parents, yet only D000000001 is read, and the same holds after DELETE. A DELETE that stopped at the nearest parent would leave G000000001 at 5050 and pass today; I expect 4900 there, 5050 less the unit's 150. The unit itself should still hold 150 after the refused INSERT, which also confirms the amount that DELETE takes back. Likewise, setting D0000003 to N is checked only on that split, so a task that set every split of the majority would pass. Reading both flags as Y|N closes that.

All existing checks keep their strength, and the comments on the refusals and on DELETE need to state the wider expectation. I rely on the tasks already behaving as those comments describe. If one of the new checks fails, the fault is probably in the task rather than in the seeded rows.

@@ -268,14 +268,18 @@
 		// type 1 row is gone.
 		assertEquals(true, s.equal("B00000001A3") && s.equal("D0000000013") && s.equal("G0000000013"));
 		assertEquals(false, s.equal("B00000001A1"));
-		// an INSERT of a strid already there fails and adds nothing to the parents
+		// an INSERT of a strid already there fails and adds nothing to the parents; its icom 400 is
+		// not the stored 150, so even a difference added by mistake would show
 		assertEquals(-1, LocalTask.exec("rte.bl.branch.ovdebt.UpdateOsalYYYYMM", new Object[] {new String[] {"INSERT", "255601", "B00000001A"},
-			rec("osal255601", "strid", "B00000001A", "icom", "150", "perid", "P0000001"), new Vector()}).status());
+			rec("osal255601", "strid", "B00000001A", "icom", "400", "perid", "P0000001"), new Vector()}).status());
+		assertEquals(0, M.cmps(get("osal255601", "B00000001A", "icom"), "150"));
 		assertEquals(0, M.cmps(get("osal255601", "D000000001", "icom"), "1050"));
-		// DELETE takes the unit's 150 back off its parents, so D000000001 goes from 1050 to 900,
-		// and the unit's row is removed.
+		assertEquals(0, M.cmps(get("osal255601", "G000000001", "icom"), "5050"));
+		// DELETE takes the unit's 150 back off each parent, so D000000001 goes from 1050 to 900 and
+		// G000000001 from 5050 to 4900, and the unit's row is removed.
 		LocalTask.exec("rte.bl.branch.ovdebt.UpdateOsalYYYYMM", new Object[] {new String[] {"DELETE", "255601", "B00000001A"}, new byte[0], new Vector()});
 		assertEquals(0, M.cmps(get("osal255601", "D000000001", "icom"), "900"));
+		assertEquals(0, M.cmps(get("osal255601", "G000000001", "icom"), "4900"));
 		assertEquals("none", get("osal255601", "B00000001A", "icom"));
 	}
 
@@ -326,8 +330,12 @@
 		// With six parameters the task sets the pay flag of the split matched by majority, split
 		// code, date and choice. Here split D0000003 of 25560110, choice B, becomes N.
 		LocalTask.exec(task, new String[] {"255601", "G0000001", "D0000003", "25560110", "B", "N"});
-		assertEquals("N", ((String[]) ((Vector) LocalTask.exec(task, new String[] {"255601", "G0000001"}).value()).elementAt(1))[9]);
-		// A date that matches no split answers -1.
-		assertEquals(-1, LocalTask.exec(task, new String[] {"255601", "G0000001", "D0000003", "25560111", "B", "N"}).status());
+		v = (Vector) LocalTask.exec(task, new String[] {"255601", "G0000001"}).value();
+		assertEquals("Y|N", ((String[]) v.elementAt(0))[9] + "|" + ((String[]) v.elementAt(1))[9]);
+		// A date that matches no split answers -1 and sets no flag. The call asks for Y, because N
+		// is already stored and writing it again would not show.
+		assertEquals(-1, LocalTask.exec(task, new String[] {"255601", "G0000001", "D0000003", "25560111", "B", "Y"}).status());
+		v = (Vector) LocalTask.exec(task, new String[] {"255601", "G0000001"}).value();
+		assertEquals("Y|N", ((String[]) v.elementAt(0))[9] + "|" + ((String[]) v.elementAt(1))[9]);
 	}
 }
